Searching for a patient today only happens when the user presses the keyboard's search key or pulls the list down. Typing a name into the search box alone does nothing, and users who expect the list to follow their typing think the search is broken. The results should update by themselves shortly after the user stops typing. Bursts of keystrokes should still send a single query for the final text. Pressing the search key or pulling to refresh must keep working as now, and must not cause a second, duplicate query.

At the moment the screen has two ways into `searchPatients`. One is `onSearchAction`, which calls it only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The other is the refresh listener set on `refreshLayout`. Nothing listens to the text itself, so `edt_search` can hold a new name for as long as the user likes while the list keeps showing the previous search. That is the gap. The server call in `searchPatients` already takes whatever text is in the box, so the missing piece is a trigger, not a new query.

Sending a request on every keystroke would be the most literal answer, and `addTextChangedListener` makes it easy. But each call to `RemoteApi.getInstance().queryGroupList` replaces the whole list in `onNext`. Typing "abc" would fire three requests for "a", "ab" and "abc", and whichever answered last would win. Nothing here orders the responses, so a slow "ab" could overwrite "abc". A short debounce avoids most of that. Every text change cancels the pending search and schedules a new one. Only a pause of `SEARCH_DELAY_MS` (500 ms) lets the query go out, with the text as it stands then.

RxJava is already imported, so a debounce operator is another option. But the file only uses a plain `Observer`, and building a subject and a subscription just for this would add more code than it saves. A `Handler` on the main looper with one reusable `Runnable` is simpler. It also runs `searchPatients` on the main thread, where it reads `edt_search` and where the rest of this screen works. The runnable is a field, `pendingSearch = this::searchPatients`, so the same instance can be removed and posted again. A fresh lambda each time could not be cancelled.

The listener goes in `initViews`, right after the editor action listener, because `edt_search` is only bound by then. Only `afterTextChanged` does any work. The other two `TextWatcher` callbacks stay empty, in the style of the empty `onSubscribe` and `initData` bodies. Each change calls `removeCallbacks` and then `postDelayed`, which pushes the deadline back while the user keeps typing.

Searches started in the other two ways need care, or they will overlap with a pending typed search. If the user types "李" and presses the search key 200 ms later, today that sends one query. With only the watcher added, it would send two: one from the key and one 300 ms later from the timer. So `searchPatients` itself begins by removing `pendingSearch`. Then any search, whatever started it, cancels a delayed one that would repeat it. When the timer is what calls `searchPatients`, that removal finds nothing and does no harm. `onSearchAction` can stay as it is, still returning false so the editor's default handling runs.

The screen can close while a search is waiting. The view binding sets `edt_search`, `refreshLayout` and `doctor_recyclerView` to null when it unbinds, probably from the base activity's `onDestroy`. A runnable that fires after that would fail on `edt_search.getText()`. So I override `onDestroy` to remove `pendingSearch` before calling `super.onDestroy()`, which clears the queue before the base class gets to unbind. I declare it `protected`, as on the platform class. It still has to be checked that `BaseActivity` does not widen it to public, or the override would need to match.

Take some example inputs. Typing "张三" and waiting currently leaves the list unchanged until the search key is pressed. With the new lines, one request with the condition "张三" goes out 500 ms after the last change. Typing "a", "b", "c" within half a second now produces three `afterTextChanged` calls but one request, for "abc". Clearing the box also schedules a search. It sends an empty condition, exactly as pressing the search key on an empty box already does. The comment in `searchPatients` says the text goes out with no trim or empty check, and I am keeping that behaviour.

Two comments need updating. The header comment says the keyboard's search action and pull-to-refresh send the box text. It must now also mention a pause in typing. The comment in `onComplete` says `finishRefresh(true)` also runs after a keyboard-started search, when no refresh is in progress. That is now equally true of a typing-started search, so it should name both. The typed search doesn't start the refresh animation, just like the keyboard case. I'm leaving that alone so the change stays about the trigger.

The debounce narrows the out-of-order problem but does not remove it. A pause, more typing, then another pause still gives two requests in flight. `onNext` still clears and refills `patientList` for each answer. This behaves the same as two quick presses of the search key today, and I don't change it here.

A test should check several things. Text changes closer together than the delay lead to exactly one `queryGroupList` call, carrying the final text. A change followed by the search key before the delay gives one call, not two. No call happens after the activity is destroyed with a search still pending. With a paused main looper in a Robolectric-style test, advancing by less than 500 ms should show no request, and advancing past it should show one.

@@ -1,6 +1,7 @@
 /*
  * Searches the doctor's patients, opened from ContactsFragment's search box. The keyboard's search
- * action and pull-to-refresh send edt_search's text as the condition of category/groupList
+ * action, pull-to-refresh and a short pause in typing send edt_search's text as the condition of
+ * category/groupList
  * (RemoteApi.queryGroupList) and list the patients found, in the same rows as ContactsFragment.
  * Tapping a patient opens PatientDetailActivity with the patient's id under "id", as
  * ContactsFragment does. The three fields are bound by SearchPatientActivity_ViewBinding.
@@ -8,6 +9,10 @@
 package com.taltevex.ysg.doctor.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,11 @@
      */
     private final List<Patient> patientList = new ArrayList<>();
     private PatientAdapter adapter;
+
+    /** How long typing must pause before the box text is searched without the search key. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchPatients;
 
     @Override
     public int getLayoutResource() {
@@ -78,6 +88,32 @@
         // layout.
         refreshLayout.setOnRefreshListener(refreshLayout -> searchPatients());
         edt_search.setOnEditorActionListener(this::onSearchAction);
+        // A pause in typing starts a search on its own. Each change pushes the pending search back,
+        // so only the text left after the pause is sent.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for its delay, so it does not run once the views are unbound.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
@@ -92,6 +128,8 @@
     }
 
     private void searchPatients() {
+        // Any search starting now makes a delayed one from typing redundant, so it is cancelled.
+        searchHandler.removeCallbacks(pendingSearch);
         // The box text is sent as is, with no trim or empty check. An empty box is sent as an
         // empty condition.
         RemoteApi.getInstance().queryGroupList(edt_search.getText().toString(), new Observer<PatientListResponse>() {
@@ -121,8 +159,8 @@
 
             @Override
             public void onComplete() {
-                // This also runs after a keyboard-started search, when no pull-to-refresh is in
-                // progress.
+                // This also runs after a keyboard- or typing-started search, when no
+                // pull-to-refresh is in progress.
                 refreshLayout.finishRefresh(true);
             }
         });
